Every order the account tests send to the stub is booked for one fixed delivery date and time. Tests can't place orders for different delivery slots, for example to check how history shows them. Tests should be able to pick the slot, with today's slot kept as the default.

The order helper sends an order the way CheckoutClickListener does. It passes the mobile, order list and amounts through, but writes the literal "2026/12/16" and "12:30:00" straight into the submitDeliveryAddress call. So every order a test creates has the same delivery slot. A test that wants two orders on different days, or wants to compare a shown date with the one it sent, can't say which slot it means. It also has to repeat those magic strings in its own assertions.

I want the slot to become a choice. The simplest way is to give order two more parameters, date and time, and pass them through in place of the literals. The current six-argument order stays as it is and delegates with the old values, so existing calls like order("0501112222", "101,12.5,1,false,0,1,~", 12.5, 0, 1.88, 14.38) still send exactly "2026/12/16" and "12:30:00" and return the same order id. I won't make the slot a settable static field: shared mutable state between tests in one class would leak from one test into the next. Instead I lift the two literals into the constants DELIVERY_DATE and DELIVERY_TIME on the base class. Tests can then assert against the default slot by name instead of copying strings.

The new parameters take the same text forms the literals already use, yyyy/MM/dd and HH:mm:ss. The helper does no checking or converting, because checkout hands the stub plain strings too. Whatever a test passes reaches the stub unchanged. So order(mobile, list, 6, 0, 0.9, 6.9, "2026/12/17", "09:00:00") books an order for the 17th at nine, while the six-argument form books it for "2026/12/16" at "12:30:00" as before. Nothing else in the file depends on the slot, so the request body, the JSON parsing of order_id and the Gson use stay untouched.

A test that uses this should place two orders for different days and check that each keeps the slot it was given. It can read that back either from what the stub records or from the history screen.

@@ -21,6 +21,10 @@
 
 /** Steps the account tests share: home tiles, list rows, logging in, orders sent as checkout sends them. */
 abstract class AccountTestBase extends ShopTestBase {
+
+    /** Delivery slot that orders get when a test names none. */
+    static final String DELIVERY_DATE = "2026/12/16";
+    static final String DELIVERY_TIME = "12:30:00";
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -51,12 +55,21 @@
         waitFor(login::isFinishing);
     }
 
-    /** Sends an order to the stub as CheckoutClickListener does; returns its order id. */
+    /** Sends an order to the stub as CheckoutClickListener does, for the default delivery slot; returns its order id. */
     static String order(String mobile, String orderList, double net, double discount, double vat, double total)
             throws Exception {
+        return order(mobile, orderList, net, discount, vat, total, DELIVERY_DATE, DELIVERY_TIME);
+    }
+
+    /**
+     * Sends an order to the stub as CheckoutClickListener does, for the given delivery date (yyyy/MM/dd)
+     * and time (HH:mm:ss); returns its order id.
+     */
+    static String order(String mobile, String orderList, double net, double discount, double vat, double total,
+            String date, String time) throws Exception {
         String body = ApiClient.getApiService(null).submitDeliveryAddress(orderList, "146", "92", "Ann", mobile,
                 null, null, null, null, "", total, vat, net, "1", null, null, discount,
-                "2026/12/16", "12:30:00").execute().body();
+                date, time).execute().body();
         return new Gson().fromJson(body, JsonObject.class).get("order_id").getAsString();
     }
 
